The resume upload screen always opens with empty name and phone fields, even when the screen that launches it already knows who the applicant is. Callers should be able to pass a name and phone number in the launching intent so the fields start filled in. Launches that pass nothing should behave exactly as they do today.

Today handleIntent looks only at the from extra, the action, and the stream or data uri. Nothing in the intent can reach nameInput or phoneInput. When a new intent arrives, onNewIntent calls clearInputs first, so the fields are blank every time the screen opens. The launchers, a click listener in a fragment and LoginActivity, probably already have the logged-in applicant's details. Yet the user has to type them again before submitUpload lets the upload through.

The natural place for this is the intent, because that is already how this activity takes its input. I add two public string keys, ext_key_name and ext_key_phone. They follow the naming of the ext_key_from extra that handleIntent's login redirect already uses. A small helper copies any non-empty value into the matching field and puts the cursor at the end of the text. I call the helper at the top of handleIntent, inside the intent != null check and before the from/action test. That way a plain launch with from left at 0 and no action can still prefill the fields; the prefill is not tied to the file-sharing branch. I considered reading the extras in onCreate. That would miss onNewIntent, which passes the new intent only to handleIntent. Putting the call in handleIntent covers both entry points with one call.

Absent extras come back as null, and empty strings are skipped by TextUtils.isEmpty. Either way the field keeps what it had: empty after onCreate, or cleared by clearInputs in onNewIntent. A prefilled phone gets no special treatment. submitUpload still runs isPhoneValid, so a malformed number is flagged exactly as if it had been typed. A user who is not logged in is still sent to LoginActivity and the screen finishes. Filling the fields just before that does no harm, and the forwarded intent carries only the from flag and the uri, as before. Callers that pass neither key see no difference. Nothing else in the file has to change. The clearInputs comment in onNewIntent remains accurate: the previous values are still cleared before the new intent is read, and the new intent may now supply fresh ones.

Example: an intent with no action, from unset, ext_key_name "Test User" and ext_key_phone "5550100". Today it yields empty fields and no attachment. With the change, nameInput shows "Test User" and phoneInput shows "5550100". Still no attachment is shown, because that branch is untouched. Second example: an ACTION_SEND intent with only EXTRA_STREAM. Both today and after the change it yields empty fields plus the shared file.

A test should pin down that the extras fill the fields on first launch and after onNewIntent. It should also check that a second intent without the extras leaves the fields empty rather than keeping the earlier values, and that empty-string extras are ignored.

@@ -25,6 +25,24 @@
 import com.veldera.hiring.services.ResumeUploadService;
 
 public class ResumeUploadActivity extends ResumeUploadActivity2 {
+
+    // Optional string extras a launcher can set to prefill the name and phone fields.
+    public static final String EXTRA_NAME = "ext_key_name";
+    public static final String EXTRA_PHONE = "ext_key_phone";
+
+    private void prefillInputs(Intent intent) {
+        // Only non-empty values are applied; missing extras leave the fields as they are.
+        final String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        final String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // Prefill applies to every launch, with or without a file.
+            prefillInputs(intent);
             final int from = intent.getIntExtra("from", 0);
             final String action = intent.getAction();
             // A from value of 1 is accepted on its own; in that case, as for ACTION_VIEW, the file
